The saved-work test relies on the saved-work folder being empty before it writes its two PNGs, and a comment admits this. Any leftover file would break the item count for reasons unrelated to the code under test. The test also covers only a tap on the second card. It never checks that declining the delete leaves the screen open, or that confirming it deletes only the chosen file. I want each test to start from a known folder, those two outcomes checked, and a second case that deletes the first card out of three.

Today the single test builds the folder from the external storage directory and `Data.DName`, calls `mkdirs()`, and writes `1.png` and `2.png` with `png(30, 20)`. It then expects `getItemCount()` to be 2. A comment says this count assumes the folder held no other files. Nothing enforces that. If a card from another test, or any stray file, is already in that folder, the list shows more items and the first assertion fails. The screens would be working correctly, so the failure would point at the wrong thing. Once a second test also writes cards into the same folder, this becomes a real ordering hazard rather than a theoretical one.

So the setup should belong to the test, not to whatever ran before it. I will pull it into a private helper that empties the folder and then writes a given number of cards named `1.png`, `2.png` and so on. Emptying means listing the folder after `mkdirs()` and deleting each entry. I guard against a null listing, because `listFiles()` returns null when the folder cannot be read. Once the helper exists, the assumption comment is no longer true and goes away.

I keep the helper as an instance method rather than static. `png` comes from the test base, and it is probably an instance helper like `startNext` and `waitUntil`. It declares `throws Exception`, the same as the tests do, so no new import is needed. Every type it uses, `File`, `FileOutputStream` and `Environment`, is already imported.

The delete flow has two gaps. After tapping "no", the test only checks that the shown file still exists. Declining should also leave the screen open, so I assert `show.isFinishing()` is false at that point. After tapping "yes", the test checks that the shown file is gone and the screen is finishing. It never checks that the other card survived. A delete that cleared the whole folder would pass every current check until the final count. Even then, the count of 1 only proves one file remains, not which one.

To cover this, I capture `SaveWork.files[0]` next to `files[1]` before starting `ShowSave`, and assert it still exists after the deletion. The comments describing the tap and the delete dialog get a clause each, so they still match what is checked.

The second test covers the other end of the list. It writes three cards, taps adapter position 0, and asserts `SaveWork.pos` is 0. Position 0 matters because `pos` is static. In the same JVM, the first test leaves it at 1. A tap handler that failed to record position 0 would leave a stale value, and `ShowSave` would act on the wrong file. Asserting 0 after the other test may have set it to 1 pins that down.

The test takes `files[0]` as the shown file and keeps references to `files[1]` and `files[2]`. It waits for the image the same way the first test does, so `ShowSave` is in the same state when the delete is clicked. It then confirms the deletion. After that, the first file must be gone, both others must exist, the screen must be finishing, and a pause and resume of the list must give 2 items.

Take the current setup with an `old.png` left in the folder from elsewhere. The listing holds three files, `getItemCount()` returns 3, and the test fails at the assertion expecting 2. With the helper, `old.png` is deleted first, so the folder holds exactly `1.png` and `2.png` and the count is 2.

In the new case, the folder starts with three cards. After confirming the delete on position 0, the list reads the folder again on resume and reports 2. If the delete removed every file, the old checks would only notice at the final count. The new checks fail at `assertTrue(second.exists())`, right where the fault is.

I index through `SaveWork.files` rather than by file name because the order of `listFiles()` is unspecified. The first test already does this for the same reason, so the new test does not assume `1.png` comes first. I leave existing checks alone: the share intent assertions, the chooser action and the stream URI are untouched.

@@ -33,14 +33,7 @@
 
     @Test
     public void savedCardsAreListedShownSharedAndDeleted() throws Exception {
-        // The count of 2 below assumes the folder held no other files.
-        File folder = new File(Environment.getExternalStorageDirectory(), Data.DName);
-        folder.mkdirs();
-        for (String name : new String[]{"1.png", "2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(png(30, 20));
-            }
-        }
+        writeCards(2);
 
         main.findViewById(R.id.myWork).performClick();
         ActivityController<SaveWork> list = Robolectric.buildActivity(SaveWork.class,
@@ -49,9 +42,10 @@
         assertEquals(2, files.getAdapter().getItemCount());
         files.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap records its position in SaveWork.pos, and files[1] is the file ShowSave must
-        // show, share and delete.
+        // show, share and delete, while files[0] must be left alone.
         assertEquals(1, SaveWork.pos);
         File shown = SaveWork.files[1];
+        File kept = SaveWork.files[0];
         ShowSave show = startNext(ShowSave.class);
         ImageView image = show.findViewById(R.id.image);
         // The image may arrive after the screen starts, so the test waits for a drawable before
@@ -68,18 +62,70 @@
         // stream extra.
         assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Delete asks first: no keeps the file, yes removes it and closes the screen.
+        // Delete asks first: no keeps the file and the screen open, yes removes only that file
+        // and closes the screen.
         show.findViewById(R.id.del).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         sure.findViewById(R.id.no).performClick();
         assertTrue(shown.exists());
+        assertFalse(show.isFinishing());
         show.findViewById(R.id.del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(shown.exists());
+        assertTrue(kept.exists());
         assertTrue(show.isFinishing());
 
         // Pausing and resuming the list makes it read the folder again, which now holds one file.
         list.pause().resume();
         assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.recylerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheFirstCardKeepsTheOthers() throws Exception {
+        writeCards(3);
+
+        main.findViewById(R.id.myWork).performClick();
+        ActivityController<SaveWork> list = Robolectric.buildActivity(SaveWork.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        RecyclerView files = list.get().findViewById(R.id.recylerView);
+        assertEquals(3, files.getAdapter().getItemCount());
+        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // SaveWork.pos is static, so a tap on position 0 must overwrite any earlier value.
+        assertEquals(0, SaveWork.pos);
+        File shown = SaveWork.files[0];
+        File second = SaveWork.files[1];
+        File third = SaveWork.files[2];
+        ShowSave show = startNext(ShowSave.class);
+        ImageView image = show.findViewById(R.id.image);
+        waitUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+
+        show.findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(shown.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertTrue(show.isFinishing());
+
+        list.pause().resume();
+        assertEquals(2, ((RecyclerView) list.get().findViewById(R.id.recylerView)).getAdapter().getItemCount());
+    }
+
+    // Empties the saved-work folder and writes count small PNG cards named 1.png, 2.png and so
+    // on, so each test starts from a known number of files.
+    private void writeCards(int count) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Data.DName);
+        folder.mkdirs();
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        for (int i = 1; i <= count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, i + ".png"))) {
+                out.write(png(30, 20));
+            }
+        }
+    }
 }
